The request builder can only issue GET calls: every parameter passed to addParam ends up in the query string. Endpoints that expect a form-encoded POST cannot be reached through it. Anything that must post data has to bypass the builder and lose its lazy, io-scheduled execution and the shared response parsing.

The builder should also be able to make POST calls. For these, the collected parameters go in the request body as an ordinary form rather than in the URL. GET behaviour and the way responses are checked and parsed must stay exactly as they are today.

Today the builder has a single factory, get, which stores the URL. addParam fills a LinkedHashMap, and execute wraps everything in Observable.fromCallable. Inside the callable the URL is parsed with HttpUrl.get, every entry is appended with addQueryParameter, and the request is built with an explicit get(). After that comes the shared response handling. A non-2xx status or a missing body throws an IOException. A String type returns the raw text. Anything else goes through Gson, and a null result is an error. The only part that is tied to GET is the few lines that turn params into a query string and call get() on the Request.Builder. That is exactly where POST support has to go in.

The missing piece is the HTTP method. The class has no field for it, and get is the only way to create an instance, so the method is fixed at construction time by omission. I want it fixed at construction time on purpose instead. I will add a second static factory, post, next to get, and a final method field that the private constructor receives. That keeps the fluent style the callers use now: a factory call, then addParam calls, then execute. There is no mutable setter that could be called after parameters were added. It also makes the choice read naturally at the call site. The existing caller uses RequestBuilder.get(url), and that call keeps its exact signature and meaning.

I considered adding a method argument to execute, or an overload of execute that takes a body. Both would split the request description across two places, and execute would have to know about the form encoding. The factory approach keeps execute(Type) unchanged for every caller. The builder already behaves like a small value describing one request, so the method belongs with the URL.

For POST the parameters should become an application/x-www-form-urlencoded body. OkHttp already provides FormBody and FormBody.Builder, and the library is already a dependency, so the only new import is okhttp3.FormBody. Iterating params.entrySet() into FormBody.Builder.add preserves the insertion order that the LinkedHashMap guarantees. The field comment promises that order, and it will now hold for both the query string and the form. A repeated key still replaces its value and keeps its first position, because that behaviour comes from the map and not from how the request is built.

For POST the URL is still parsed with HttpUrl.get, so a malformed URL still throws inside the callable and reaches the subscriber as onError. That comment stays true for both methods. For POST the URL is simply not extended. If the given URL already carries a query string, it is sent as it is, and the form fields travel only in the body. I will build one Request.Builder, let each branch attach either post(formBody) or get(), and set the URL once after the branch. That way both paths share the same url(urlBuilder.build()).build() tail and the code is not duplicated.

Null values need a decision. addQueryParameter accepts a null value and writes just the key, so get(...).addParam("flag", null) produces a query of "flag" with no equals sign. FormBody.Builder.add does not accept a null value, and it would throw inside the callable, which would surface as onError. A POST that fails only because one optional parameter was null would be a surprising difference between the two methods. So I will send a null value as an empty field, "flag=", and say so in the post factory's comment. A null key still fails on both paths, as it does today.

Everything after the request is built stays untouched. That covers the try-with-resources around the Response, the isSuccessful and null-body check with its "HTTP " + code + " " + url message, the String.class shortcut, the Gson parse and the "empty response" error. A POST therefore behaves exactly like a GET from the subscriber's point of view: one request per subscription, run on Schedulers.io(), through the single lazily created client.

To make the comparison concrete, take a builder made with get on a base URL without a query, with addParam("a", "1") and then addParam("b", "2"). Today it sends a GET to that URL with "?a=1&b=2" appended and no body, and after the change it sends exactly the same thing. The same parameters on a builder made with post cannot be expressed today. After the change they produce a POST to the bare URL with the body "a=1&b=2" and a form-urlencoded content type.

Several comments have to follow the change. The file's opening block says the builder "Builds GET requests lazily" and that addParam collects query parameters. The Chinese class Javadoc describes the builder as GET url plus parameters. The params field comment only talks about ordering. I will update all three, so that it is clear that parameters end up in the query for GET and in the form body for POST. The method names are stored as two private constants and compared with equals, so that the branch does not rely on string identity.

A test should pin down several things. First, a get builder still puts ordered, encoded parameters in the query and sends no body. Second, a post builder sends the same parameters in the body, in insertion order, with the URL left as given. Third, a re-added key keeps its first position in the form. Fourth, a null value becomes an empty form field instead of an error. Finally, a non-2xx response to a POST still ends in onError with the same message format as for a GET. A mock web server that records the request line, headers and body would cover all of these cases.

@@ -1,6 +1,7 @@
 /*
- * Builds GET requests lazily. get creates a builder for a URL, addParam collects query parameters,
- * and execute returns an Observable that makes the call on RxJava's io scheduler only when
+ * Builds GET and POST requests lazily. get or post creates a builder for a URL, addParam collects
+ * parameters (sent in the query string for GET and as a form-encoded body for POST), and execute
+ * returns an Observable that makes the call on RxJava's io scheduler only when
  * subscribed. Each subscription sends its own request through one OkHttpClient, created on first
  * use and shared by all builders. The body is returned as text or parsed with a shared Gson.
  */
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -23,26 +25,37 @@
 import okhttp3.ResponseBody;
 
 /**
- * 简单的HTTP请求构建：GET url + 参数，响应体按给定类型用Gson解析，在io线程执行
+ * 简单的HTTP请求构建：GET/POST url + 参数（GET拼在URL上，POST作为表单体），响应体按给定类型用Gson解析，在io线程执行
  */
 public class RequestBuilder {
 
     private static OkHttpClient client;
     private static final Gson GSON = new Gson();
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
 
     private final String url;
+    private final String method;
     /**
      * Parameters keep the order they were added in; adding a key again replaces its value but
-     * keeps its first place.
+     * keeps its first place. GET appends them to the URL's query, POST sends them as form fields.
      */
     private final Map<String, String> params = new LinkedHashMap<>();
 
-    private RequestBuilder(String url) {
+    private RequestBuilder(String url, String method) {
         this.url = url;
+        this.method = method;
     }
 
     public static RequestBuilder get(String url) {
-        return new RequestBuilder(url);
+        return new RequestBuilder(url, METHOD_GET);
+    }
+
+    /**
+     * POST请求：参数以application/x-www-form-urlencoded表单体发送，URL保持原样；值为null的参数作为空字段发送
+     */
+    public static RequestBuilder post(String url) {
+        return new RequestBuilder(url, METHOD_POST);
     }
 
     public RequestBuilder addParam(String key, String value) {
@@ -60,10 +73,22 @@
                 // A malformed URL makes HttpUrl.get throw; inside fromCallable that reaches the
                 // subscriber as onError.
                 HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+                Request.Builder requestBuilder = new Request.Builder();
+                if (METHOD_POST.equals(method)) {
+                    // POST sends the parameters as a form body and leaves the URL as given.
+                    FormBody.Builder formBuilder = new FormBody.Builder();
+                    for (Map.Entry<String, String> entry : params.entrySet()) {
+                        String value = entry.getValue();
+                        formBuilder.add(entry.getKey(), value == null ? "" : value);
+                    }
+                    requestBuilder.post(formBuilder.build());
+                } else {
+                    for (Map.Entry<String, String> entry : params.entrySet()) {
+                        urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+                    }
+                    requestBuilder.get();
                 }
-                Request request = new Request.Builder().url(urlBuilder.build()).get().build();
+                Request request = requestBuilder.url(urlBuilder.build()).build();
                 // try-with-resources closes the Response on every path, including the thrown
                 // errors.
                 try (Response response = getClient().newCall(request).execute()) {
